Portal models can only be filled from JSON when their simple fields are declared as String, int, boolean, float or double. A field declared long, or as Integer, Long, Boolean, Float or Double, is silently left untouched even when the response carries a value, and a list of plain strings or numbers never receives its elements. Model authors need these types, for instance to tell a missing number from zero or to hold a timestamp. Such fields and lists should be filled under the existing conversion rules, with JSON null elements left out of simple lists. Fields and model lists that work today must behave the same.

The reflective fill picks a conversion by comparing the canonical name of the field's type with five names: String, int, boolean, float and double. After those comes a branch for lists, and then a final else that only breaks. The comment in that else states the gap openly: boxed types such as Integer or Boolean are left untouched. A long field has no branch of its own either, so it takes the same path. Nothing is thrown or logged on that path, so a model author who declares one of these types sees only a field that never changes.

The boxed types matter because they express something the primitives cannot. An int field that holds 0 may mean that the server sent 0 or that the key was missing, whereas an Integer that is still null says clearly that no value arrived. The long type matters because millisecond timestamps and large identifiers do not fit an int. For such a value, Integer.parseInt throws, and the present comment on that branch says that a throw leaves the field as it was.

Lists have a related gap. The loop creates every element through the element class's public no-argument constructor and casts the result to NewBaseModel. With List<String>, the constructor does exist and yields an empty string, but the cast then fails. With List<Integer>, there is no such constructor at all. Either way no element reaches the list, so a JSON array of plain strings or numbers cannot be bound to a field declared in the natural way.

The smallest approach would be to widen each condition with its boxed twin and add a branch for long. That covers the fields, but the list loop needs exactly the same conversions, and I would end up writing them twice. Instead I move the conversion into one private method, toScalar, and put the question of which types qualify into another, isScalarType. The field branch and the list loop both use the pair, so a string, number or boolean is read the same way in either position. I compare Class objects directly, because a primitive and its boxed form each have their own Class object and the canonical names add nothing here.

The existing conversions have to come out identical. A String still takes the value's toString, so the number 5 becomes the text 5. An int still goes through Integer.parseInt, so 3.5 still throws instead of being truncated. The boolean rule shrinks to a single expression: text equal to 1 is true, and everything else goes to Boolean.parseBoolean. That parser already returns false for 0 and for words such as yes, so the separate test for 0 can go without changing any result. Field.set unwraps a boxed value when the target is primitive, so returning Object from the helper is safe for int and the other primitives.

Take a field declared Integer count and the JSON value 5. Under the present lines its type matches none of the five names and is not a list, so the final else leaves count as null. Under the new lines isScalarType accepts Integer, toScalar returns 5 and the field holds 5. A field declared long with the value 1700000000000 is skipped today and receives that number afterwards.

For a list, take List<String> and the array holding a, null and b. Today the first element fails at the cast and nothing is added. With the new loop the list receives a and b. The null needs its own check, because JSONObject.NULL turns into the text null when converted, and that would put a false string into the list. Leaving it out matches how a null field value is treated, since the comment above the conversion says that it is skipped. The cost is that positions can shift, which I accept for simple values.

Lists of models keep their path untouched. The null check sits inside the scalar case only, so a null element in a model list still reaches the code that expects a JSON object. In a scalar list, an element that does not parse throws partway through; because values are added one by one, those before it stay in the list. For 1, x and 3 in a List<Integer>, only 1 is kept.

One consequence needs checking among the models. Several of them, such as BillingItem and DocumentModel, have their own init. If one of those runs the reflective fill and then adds strings to a List<String> by hand, the entries would now appear twice. That is probably rare, but it is worth a search before release. Nested models remain unsupported, and I keep that limit in the comment on the final else.

A test should use a small model with one field of each primitive and boxed type and check that present values are filled, while absent or null ones leave a boxed field null. It should also pin 0, 1, true and yes for both boolean forms, an int field that keeps its value when given 3.5, a List<String> containing a null element, and a list of models that fills as before.

@@ -196,33 +196,10 @@
                         }
                         try {
                             // A JSON null is skipped above, so the next alias is tried.
-                            if (field.getType().getCanonicalName().equals(String.class.getCanonicalName())) {
-                                // Any JSON value is stored through toString, so the number 5
-                                // becomes the text 5.
-                                field.set(this, json.get(k).toString());
-                                break;
-                            } else if (field.getType().getCanonicalName().equals(int.class.getCanonicalName())) {
-                                // The value must parse as a whole number; 3.5 throws, which ends
-                                // the search and leaves the field as it was.
-                                field.set(this, Integer.parseInt(json.get(k).toString()));
-                                break;
-                            } else if (field.getType().getCanonicalName().equals(boolean.class.getCanonicalName())) {
-                                String boolStr = json.get(k).toString();
-                                // 0 and 1 are accepted as well as true and false; any other text,
-                                // such as yes, parses as false.
-                                if (boolStr.equals("0")){
-                                    field.set(this, false);
-                                }else  if (boolStr.equals("1")){
-                                    field.set(this, true);
-                                }else {
-                                    field.set(this, Boolean.parseBoolean(boolStr));
-                                }
-                                break;
-                            } else if (field.getType().getCanonicalName().equals(float.class.getCanonicalName())) {
-                                field.set(this, Float.parseFloat(json.get(k).toString()));
-                                break;
-                            } else if (field.getType().getCanonicalName().equals(double.class.getCanonicalName())) {
-                                field.set(this, Double.parseDouble(json.get(k).toString()));
+                            if (isScalarType(field.getType())) {
+                                // A value that does not parse throws, which ends the search and
+                                // leaves the field as it was.
+                                field.set(this, toScalar(field.getType(), json.get(k)));
                                 break;
                             } else if (List.class.isAssignableFrom(field.getType())) {
                                 // Elements are appended to any list the field already holds, so
@@ -238,8 +215,8 @@
                                     Class<?> realType = null;
                                     if (fieldType instanceof ParameterizedType) {
                                         ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-                                        // The element type is the list's first type argument. Each
-                                        // element is created through its public no-argument
+                                        // The element type is the list's first type argument. Unless
+                                        // that is a scalar, each is created through its public no-argument
                                         // constructor, cast to NewBaseModel and filled
                                         // recursively, so the array must hold JSON objects.
                                         realType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
@@ -248,6 +225,13 @@
                                     // the next alias is tried.
                                     if (realType != null) {
                                         for (int i = 0; i < array.length(); i++) {
+                                            if (isScalarType(realType)) {
+                                                // A JSON null element is left out of the list.
+                                                if (!array.isNull(i)) {
+                                                    tempList.add(toScalar(realType, array.get(i)));
+                                                }
+                                                continue;
+                                            }
                                             NewBaseModel item = (NewBaseModel) realType.getConstructor().newInstance();
                                             item.fromJson(array.getJSONObject(i));
                                             tempList.add(item);
@@ -256,7 +240,7 @@
                                     }
                                 }
                             } else {
-                                // Boxed types such as Integer or Boolean, nested models and any
+                                // Types such as short or Date, nested models and any
                                 // other unmatched type end up here and are left untouched.
                                 break;
                             }
@@ -274,6 +258,35 @@
         }
     }
 
+    // True for the types that toScalar converts to, primitive or boxed.
+    private static boolean isScalarType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    // Converts one non-null JSON value through its text, so the number 5 becomes the text 5 for a
+    // String. A number that does not parse, such as 3.5 for an int, throws.
+    private static Object toScalar(Class<?> type, Object value) {
+        String text = value.toString();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // 1 counts as true; 0 and any other text, such as yes, parse as false.
+            return text.equals("1") || Boolean.parseBoolean(text);
+        }
+        return text;
+    }
+
     /**
      * Fills this model from json; subclasses read their own keys.
      */
